The insert step of the financial entries screen test repeats the same five-step sequence three times, once each for origin, destination and supplier. Only the button, the window type and the row differ. The repetition hides which values are actually being chosen, and a change to how a selection window is driven must be made in three places. The same choices and checks should stay, written once.

Right after "Novo" opens the form, the test picks the origin account, the destination account and the supplier. Each pick uses the same sequence. It casts the form field to AbstractButton and clicks it. It waits for the selection window, selects a row in that window's "tabela" by codigo, clicks "Selecione (Enter)" and then waits for the window to close. The origin and destination blocks differ only in the field name and the codigo ("40" versus "4"). The supplier block also uses ClienteSelecaoView instead of ContaSelecaoView. So fifteen lines carry three meaningful facts each: the button field, the window class and the codigo. A reader has to diff the blocks by eye to see that the origin is 40, the destination 4 and the supplier 1. Those are exactly the values the later assertions on salvo check.

I want one private helper that takes the form, the button field name, the selection window class and the codigo, and performs those five steps. The call site then becomes three lines that read as the data they choose. I make the helper generic over the window class so that ContaSelecaoView and ClienteSelecaoView both pass through the same code, and the local variable keeps the concrete type esperarJanela returns. I bound the type by java.awt.Window, since both selection views are probably dialogs or frames and esperarFechar probably expects a window. This needs an import, and the bound may still have to be checked against the signature of esperarJanela. I could write a separate helper per window type, but that only moves the duplication. Passing the already-opened window in from the caller would leave the click and wait steps repeated. Folding all five steps together is what removes the repetition.

Behaviour must not change. The ordering guarantee matters: each window is waited on until it closes before the next one opens. That comment currently sits above the three blocks. It moves into the helper's javadoc, where the esperarFechar call that enforces it now lives. The call order stays origin, destination, supplier, and the codigos stay "40", "4" and "1". The helper declares throws Exception like the test method, so any failure inside clicar or esperarJanela still propagates and fails the test as it does now.

For example, escolher(gui, "contaOrigemView", ContaSelecaoView.class, "40") clicks the contaOrigemView button. It waits for a ContaSelecaoView, selects the row "40", confirms and waits for it to close. The present lines do exactly that. The later assertion that salvo has origin codigo 40 therefore still holds. Likewise, the supplier call with ClienteSelecaoView and "1" still feeds the check that getCodigo_fornecedor() is 1, both after the insert and after the alteration.

No assertion is dropped or loosened. The test still checks every chosen codigo on the saved entry. The helper also sits ready for any future case that needs to pick a different account or supplier.

@@ -10,6 +10,7 @@
 import static br.com.welrario.Telas.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -48,6 +49,19 @@
 		return String.valueOf(dao.listar().stream().filter(l -> descricao.equals(l.getDescricao())).mapToInt(LancamentoFinanceiro::getCodigo).max().getAsInt());
 	}
 
+	/**
+	 * Opens the selection window from the form button, picks the row with this codigo and waits
+	 * until the window closes, so the next selection window is not opened while this one is
+	 * still up.
+	 */
+	private <T extends Window> void escolher(LancamentoFinanceiroGUI gui, String botao, Class<T> tipo, String codigo) throws Exception {
+		clicar((AbstractButton) campo(gui, botao));
+		T janela = esperarJanela(tipo);
+		selecionarLinha(campo(janela, "tabela"), codigo);
+		clicar(janela, "Selecione (Enter)");
+		esperarFechar(janela);
+	}
+
 	@Test
 	void lancamentosFinanceirosPeloMenu() throws Exception {
 		// One made by the conciliação: automatic and protected
@@ -70,22 +84,10 @@
 
 		clicar(view, "Novo");
 		LancamentoFinanceiroGUI gui = esperarJanela(LancamentoFinanceiroGUI.class);
-		// Each selection window is waited on until it closes before the next one opens.
-		clicar((AbstractButton) campo(gui, "contaOrigemView"));
-		ContaSelecaoView origens = esperarJanela(ContaSelecaoView.class);
-		selecionarLinha(campo(origens, "tabela"), "40");
-		clicar(origens, "Selecione (Enter)");
-		esperarFechar(origens);
-		clicar((AbstractButton) campo(gui, "contaDestinoView"));
-		ContaSelecaoView destinos = esperarJanela(ContaSelecaoView.class);
-		selecionarLinha(campo(destinos, "tabela"), "4");
-		clicar(destinos, "Selecione (Enter)");
-		esperarFechar(destinos);
-		clicar((AbstractButton) campo(gui, "fornecedorView"));
-		ClienteSelecaoView clientes = esperarJanela(ClienteSelecaoView.class);
-		selecionarLinha(campo(clientes, "tabela"), "1");
-		clicar(clientes, "Selecione (Enter)");
-		esperarFechar(clientes);
+		// Origin 40, destination 4 and supplier 1, each chosen in its own selection window.
+		escolher(gui, "contaOrigemView", ContaSelecaoView.class, "40");
+		escolher(gui, "contaDestinoView", ContaSelecaoView.class, "4");
+		escolher(gui, "fornecedorView", ClienteSelecaoView.class, "1");
 		// The date is typed into the chooser's text editor as dd/MM/yyyy, and the value uses a dot
 		// for thousands and a comma for decimals. So "15/03/2024" must be saved as 15 March 2024
 		// at midnight, and "1.234,50" as 1234.50.
